The swipe listener tracks only one pending row. If a second row is swiped out while the first is still sliding, the first is forgotten. It can be grabbed again mid-animation, and undoing leaves it running. When it finishes, it clears the pending state even though the second row is still sliding. Then checking for pending dismisses wrongly reports none, and undoing does nothing.

Any number of rows should be able to slide at once. Each row should stay pending until its own animation ends. Undo should put every pending row back. The check should report pending while any row is still sliding.

Today a release that passes half the list width, or counts as a fling, calls slideOut. That method stores the row in the single field pendingView, calls onPendingDismiss, and starts two chained ViewPropertyAnimator runs. The first moves the row out to plus or minus viewWidth and then calls onScrolledToEnd. The second brings it back to 0. Its end action sets pendingView to null and then calls onDismiss. Touch-down skips the child equal to pendingView. existPendingDismisses tests pendingView for null. undoPendingDismiss cancels, resets and clears that one view.

Nothing stops a second swipe while the first row is still in flight. reset runs at the end of every tracked ACTION_UP, so the listener is ready for the next gesture at once. Touch-down only excludes the one pending row, so any other row can be swiped out. When that happens, slideOut overwrites pendingView with the new row, and from then on the first row is untracked.

Take rows A and B, with B released while A is in its first animation. With the current lines, pendingView becomes B. A touch-down on A is no longer skipped, so A can be grabbed and dragged while its animator is still driving translationX. When A's second animation ends, its end action sets pendingView to null although B is still sliding. existPendingDismisses then returns false, undoPendingDismiss does nothing, and B is open to touch-down until its own end action sets the field to null again. A caller that checks existPendingDismisses before undoing, as the channels screen does, will think nothing is pending and leave B to run to completion.

The same overlap breaks undo the other way round. If undo runs right after B is released, only B is cancelled and put back. A keeps animating and still receives onScrolledToEnd and onDismiss, although the caller asked for pending dismisses to be undone.

The cause is one shared slot for state that belongs to each row. The natural model is a collection of pending rows. Each release adds its own row, and each completion removes only its own row. I will use a List of View in a final field. The list will hold at most the few rows that are mid-animation, so contains and remove by identity are cheap. View does not override equals, so remove(row) removes exactly the captured instance.

Another way would be to block new swipes while anything is pending, by returning early in ACTION_DOWN when pendingView is set. The code's own comments point toward that, since pending rows are already skipped at touch-down. But it makes the list feel stuck for two animation times after every dismiss, and it throws away gestures the user clearly meant. Tracking every row keeps the present feel and fixes the bookkeeping.

I considered holding the position next to each row in a small holder class. slideOut already captures position as a final parameter for its callbacks, though, and nothing else needs to look it up. A holder would only add code with no reader, so the list holds the views themselves.

In slideOut, the row is added before onPendingDismiss, as the single field was set before it, so the callback already sees the row as pending. In the second end action, pendingViews.remove(row) comes before onDismiss. The callback therefore sees that row as no longer pending, while rows released later still count. I am rewording the comment there, because "sees no pending dismiss" is only true when it was the last row.

undoPendingDismiss now cancels and zeroes every row in the list, then leaves the list empty. I copy the list and clear the field before the loop, rather than iterating the field directly. The existing comment says a cancelled ViewPropertyAnimator does not run its withEndAction. Even so, cancel() notifies animator listeners synchronously. Iterating a copy means that, even if some listener ended up removing from pendingViews, there would be no ConcurrentModificationException, and no row is half-handled. As before, undo calls no callback for cancelled rows. That is unchanged behaviour, and the comment about withEndAction stays true.

existPendingDismisses becomes a check that the list is not empty. Its name already speaks in the plural, so its meaning now matches its name. Touch-down uses pendingViews.contains(child) in place of the identity comparison. Otherwise the search logic is the same: a pending row is still skipped and the loop goes on to later children.

Callers keep compiling and calling the same members. Two results change in the overlap case, and the task asks for both. existPendingDismisses stays true while any row is sliding, and undoPendingDismiss resets all sliding rows, not just the newest. When only one row is ever pending at a time, every call gives exactly what it gives today: the list holds zero or one view, and each operation reduces to the old single-field logic.

Edge cases. A row undone and then swiped again is simply added again, because its old end actions were cancelled and cannot remove the new entry. A row cannot be in the list twice, because touch-down refuses pending rows, so no second slideOut can start for it. The withEndAction chain runs the second animation synchronously inside the first runnable. So there is no window in which the row has left the list but is still moving. ListView recycling a pending row for another position while it slides is a separate concern that the old code had as well, and I leave it alone.

Comments that described the single field need rewording. These are the file header's line about pendingView marking the row, the class javadoc saying undo puts "a pending row" back, and the field's own javadoc. New imports for ArrayList and List go in a java.util group after the existing ones.

A test should swipe out row A, then row B before A's first animation ends. It should check that existPendingDismisses is still true after A's onDismiss and turns false only after B's. It should check that a touch-down on A during its animation starts no tracking. A second case calls undoPendingDismiss with both rows in flight. It should check that both rows have translationX 0, that existPendingDismisses is false, and that neither row later receives onScrolledToEnd or onDismiss. A last case with a single swipe pins down the unchanged order: onPendingDismiss, onScrolledToEnd, then onDismiss with existPendingDismisses already false inside it.

@@ -3,8 +3,9 @@
  * translation. A gesture is tracked from ACTION_DOWN through ACTION_UP or ACTION_CANCEL in
  * per-gesture fields that reset clears. The scroll listener from makeScrollListener shares the
  * paused flag, so a touch scroll blocks new gestures. On release, enough distance or a fling sends
- * the row to slideOut, which chains two animations and the callbacks; pendingView marks the row
- * until the second animation ends or undoPendingDismiss clears it.
+ * the row to slideOut, which chains two animations and the callbacks; each released row stays in
+ * pendingViews until its own second animation ends, and undoPendingDismiss clears them all, so
+ * several rows can slide at once without one finishing clearing the others.
  */
 package tv.melnolia.android.view.view;
 
@@ -17,11 +18,15 @@
 
 import com.hudomju.swipe.adapter.ListViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets a list row follow a horizontal swipe. A row released past half the list width (or flung)
  * slides out: it becomes pending (onPendingDismiss), onScrolledToEnd is called when it is out,
- * then it slides back and onDismiss ends the pending state. undoPendingDismiss puts a pending row
- * back at once. Rows for which canDismiss is false do not move.
+ * then it slides back and onDismiss ends the pending state of that row only. Several rows can be
+ * pending at once; undoPendingDismiss puts every pending row back at once. Rows for which
+ * canDismiss is false do not move.
  */
 public class SwipeToDismissTouchListener<T extends ListViewAdapter> implements View.OnTouchListener {
 
@@ -63,10 +68,11 @@
     private View downView;
     private int downPosition;
     /**
-     * Row currently sliding out or back; touch-down skips it so it cannot be grabbed
-     * mid-animation.
-     */
-    private View pendingView;
+     * Rows currently sliding out or back, in the order they were released; touch-down skips them
+     * so none can be grabbed mid-animation. Each row leaves the list when its own second animation
+     * ends or when undoPendingDismiss puts it back, so one row finishing keeps the others pending.
+     */
+    private final List<View> pendingViews = new ArrayList<>();
     private boolean paused;
 
     public SwipeToDismissTouchListener(T view, DismissCallbacks<T> callbacks) {
@@ -96,16 +102,19 @@
     }
 
     public boolean existPendingDismisses() {
-        return pendingView != null;
+        return !pendingViews.isEmpty();
     }
 
     public void undoPendingDismiss() {
-        if (pendingView != null) {
+        // The list is copied and cleared first so that listeners run by cancel cannot change it
+        // while the rows are being put back.
+        List<View> rows = new ArrayList<>(pendingViews);
+        pendingViews.clear();
+        for (View row : rows) {
             // ViewPropertyAnimator runs a withEndAction only when the animation ends normally, so
             // after this cancel the remaining slideOut callbacks may not be called for this row.
-            pendingView.animate().cancel();
-            pendingView.setTranslationX(0);
-            pendingView = null;
+            row.animate().cancel();
+            row.setTranslationX(0);
         }
     }
 
@@ -126,7 +135,7 @@
                     // Event coordinates are checked against each child's hit rectangle; the first
                     // hit ends the search even when canDismiss refuses it, which leaves
                     // velocityTracker null so the rest of the gesture is ignored.
-                    if (child != pendingView && rect.contains((int) event.getX(), (int) event.getY())) {
+                    if (!pendingViews.contains(child) && rect.contains((int) event.getX(), (int) event.getY())) {
                         downPosition = view.getChildPosition(child);
                         if (callbacks.canDismiss(downPosition)) {
                             downView = child;
@@ -211,9 +220,9 @@
     }
 
     private void slideOut(final View row, final int position, boolean toRight) {
-        // Set before the callback and animations so the row is excluded from new touch-downs at
-        // once.
-        pendingView = row;
+        // Added before the callback and animations so the row is excluded from new touch-downs at
+        // once. Rows released earlier and still sliding keep their own entries.
+        pendingViews.add(row);
         callbacks.onPendingDismiss(view, position);
         row.animate().translationX(toRight ? viewWidth : -viewWidth).setDuration(animationTime).withEndAction(new Runnable() {
             @Override
@@ -222,9 +231,9 @@
                 row.animate().translationX(0).setDuration(animationTime).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before onDismiss so the callback already sees no pending
-                        // dismiss.
-                        pendingView = null;
+                        // Only this row leaves the list, before onDismiss, so the callback sees it
+                        // as no longer pending while rows released later still count as pending.
+                        pendingViews.remove(row);
                         callbacks.onDismiss(view, position);
                     }
                 });
